When a user empties the account field on the login form, the password typed for that account stays in the password field. The account watcher has a rule for clearing the password, but it only applies when the password is already empty, so it never achieves anything. The old password is then sent with the next account name, and the sign-in probably fails for no obvious reason.

Emptying an account that had text, by deleting it or through the clear button, should also empty the password. Setting empty text on an already empty account field must leave the password alone. Account caching must stay as it is.

The fault is in the afterTextChanged override of the watcher attached to accountInput. It calls pwdInput.setText("") only when both pwdInput.text and accountInput.text are empty. The only time it touches the password is therefore when there is no password to remove. The rule runs on every account change and never alters what the form holds.

The shape of the condition suggests what was meant: an account field that has just become empty should take its password with it. The first operand has the wrong sense for that, because it requires an empty password where a non-empty one is the only interesting case. I read this as a mistake rather than a choice, since no useful behaviour depends on writing an empty string into an empty field.

Take an account of "alice" and a password of "secret1". The user clears the account, so accountInput.text is empty and pwdInput.text is "secret1". The first operand is false, nothing happens, and getPassword still returns "secret1". If the user then types "bob", the form holds "bob" with the password meant for "alice". The account login click handler reads both getAccount and getPassword, so that mismatched pair is what a login attempt starts from.

The smallest repair would be to negate the first operand, giving "password not empty and account empty". That handles the "alice" case, but it looks only at the state after a change, not at whether the change removed anything. Calling setText("") on an account field that is already empty still notifies the watchers, so a typed password would be lost although no account was cleared. Restoring saved view state can probably produce exactly such a call, and the order in which the two fields are restored is not something I want this rule to depend on.

So I want to react to the transition from some text to none. onTextChanged already receives what is needed: before is the length of the text that was replaced, and s is the text after the change. If before is greater than 0 and s is empty, the field had text and has lost all of it. No copy of the previous text is needed, and there is no need for a beforeTextChanged override, which would raise the question of what the base class does there.

I record that result in a private accountEmptied property and act on it in afterTextChanged, where the present rule already lives. Clearing directly in onTextChanged would also work, but it would leave afterTextChanged with an empty body. I cannot simply drop that override, because MaxLengthTextWatcher's own afterTextChanged would then start running, and today it is deliberately bypassed. The override therefore stays, still without a super call.

Since the watcher now carries state as well as two overrides, I prefer to give it a name and move it out of init as a private inner class, AccountTextWatcher. It has to be inner because it needs pwdInput from the holder, unlike EmptyActionModeCallback, which uses nothing from it. The constructor takes the field and passes it to the base class together with the same 50, so the base is set up as before. In init, only the registration on accountInput remains, at the same point after the account layout has been chosen.

With the new rule, pressing the clear button on "alice" probably arrives as one change, with before equal to 5 and s empty. accountEmptied becomes true and pwdInput goes from "secret1" to "". With backspace, the first four changes leave text in s, so the password is untouched until the last character goes, where before is 1 and s is empty. In both cases, typing "bob" afterwards leaves getPassword returning "" until a new password is entered. By contrast, setText("") on an empty account gives before equal to 0, so "secret1" survives.

The order inside onTextChanged needs some care. The super call stays first, and the base class may well shorten the text by setting it again, which would cause a nested round of callbacks. Assigning accountEmptied after super returns means that the outer call decides from its own before and s, not from a value left behind by a nested call. afterTextChanged resets the property before it touches the password, so one emptying leads to at most one clear. I also skip setText when the password is already empty, which spares its listeners a pointless notification.

Replacing one account with another in a single step, such as pasting "bob" over a selected "alice", does not clear the password. I considered treating that as a new account too, but an autofill service may set the password first and the account second, and the rule would then wipe the value it had just supplied. Emptying the field is an unambiguous signal, while replacement is not. Caching is unaffected: the text is still stored under phone_number or login_account on every change, including the empty string when the account is cleared.

Callers will notice one thing: getPassword can now return an empty string because the account was emptied, without the user having touched the password field. That deserves a sentence on getPassword, another on pwdInput, and one in the header comment, since other classes reach these fields through the holder. One thing still has to be checked by hand: whether the password's own delete button stays on screen after such a clear, because its visibility is probably managed by a touch listener elsewhere.

A test should pin down the transition, not just the end state. It should cover an account emptied in one step and one emptied character by character, both ending with an empty password. It should also check that a password survives when empty text is set on an empty account, and when "alice" is shortened to "alic". Finally, it should run the clearing case for both the plain and the phone style, and check that the cache holds an empty string under the matching key afterwards.

@@ -2,8 +2,9 @@
  * Wires the account and password fields of a login form. Depending on the account login config, it
  * uses a plain-account field or a phone-account block. It caches the account text in LiteCache as
  * it is typed and sets up the clear buttons, masked password, forgot-password link and theme
- * styling. getAccount and getPassword let callers read the current text. Each helper listener
- * receives this holder, so it reaches the same views.
+ * styling. Emptying the account field also clears the password, which belongs to that account.
+ * getAccount and getPassword let callers read the current text. Each helper listener receives this
+ * holder, so it reaches the same views.
  */
 package app.login.ui
 
@@ -33,6 +34,10 @@
 ) {
     var forgetButton: TextView = rootView.findViewById(Id.login_pwd_forget)
 
+    /**
+     * Holds the password for the account in accountInput. AccountTextWatcher clears it when that
+     * account is emptied.
+     */
     @JvmField val pwdInput: EditText = rootView.findViewById(Id.login_pwd_pwd)
     @JvmField val pwdDeleteView: View = rootView.findViewById(Id.login_pwd_pwd_delete)
     @JvmField val showPwdIcon: ImageView = rootView.findViewById(Id.login_pwd_show_icon)
@@ -58,33 +63,7 @@
             accountInput = phoneAccount.findViewById(Id.login_phone_account_edit)
             CountryCodePicker(host, fragment, phoneAccount)
         }
-        // The watcher is built with 50 and the account field. onTextChanged calls super first, so
-        // the base behaviour still runs before caching, while afterTextChanged replaces it without
-        // calling super.
-        accountInput.addTextChangedListener(object :
-            MaxLengthTextWatcher(50, accountInput) {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                super.onTextChanged(s, start, before, count)
-                // Saves the text under phone_number or login_account according to the active
-                // style, so the cache holds the latest text typed for that style.
-                if (LoginManager.loginSupportConfig.accountLoginConfig.isPhoneAccountStyle) {
-                    LiteCache.putString("phone_number", s.toString())
-                } else {
-                    LiteCache.putString("login_account", s.toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (pwdInput.text.isNullOrEmpty() && accountInput.text.isNullOrEmpty()) {
-                    pwdInput.setText("")
-                }
-            }
-        })
+        accountInput.addTextChangedListener(AccountTextWatcher(accountInput))
         accountInput.setOnTouchListener(HintHideTouchListener(this))
         accountDeleteView.setOnClickListener(ClearPhoneAndCodeListener(this))
         // This callback aborts any text-selection action mode on the password field, so no
@@ -108,6 +87,47 @@
         pwdInput.textSize = 16f
         accountInput.textSize = 16f
         forgetButton.textSize = 11f
+    }
+
+    /**
+     * Caches the account text and clears the password once the account is emptied. onTextChanged
+     * calls super first, so the base behaviour still runs before caching, while afterTextChanged
+     * replaces it without calling super.
+     */
+    private inner class AccountTextWatcher(input: EditText) : MaxLengthTextWatcher(50, input) {
+
+        /**
+         * True when the latest change removed the last of the account text. Setting empty text on
+         * a field that is already empty does not count.
+         */
+        private var accountEmptied = false
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) {
+            super.onTextChanged(s, start, before, count)
+            accountEmptied = before > 0 && s.isNullOrEmpty()
+            // Saves the text under phone_number or login_account according to the active style, so
+            // the cache holds the latest text typed for that style.
+            if (LoginManager.loginSupportConfig.accountLoginConfig.isPhoneAccountStyle) {
+                LiteCache.putString("phone_number", s.toString())
+            } else {
+                LiteCache.putString("login_account", s.toString())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!accountEmptied) {
+                return
+            }
+            accountEmptied = false
+            if (!pwdInput.text.isNullOrEmpty()) {
+                pwdInput.setText("")
+            }
+        }
     }
 
     /**
@@ -139,6 +159,10 @@
         return accountInput.text?.toString() ?: ""
     }
 
+    /**
+     * Returns an empty string when no password is typed, which is also the case right after the
+     * account has been emptied.
+     */
     fun getPassword(): String {
         return pwdInput.text?.toString() ?: ""
     }
